The end time of a server-side operation comes back untyped, and it may be absent, a number or text. Callers who need a time must sort that out themselves, and a plain cast can fail. Offer a safe numeric reading, with zero when no usable end time exists, and keep existing access unchanged.

The start time is a plain long, but overProcessTime is declared as Object and getOverProcessTime hands it out as it stands. The field comment tells callers to check the runtime type first. That moves an edge case of this object's own data onto everyone who reads it. The value can be null, presumably while the operation is still running, and its type otherwise depends on how it was filled in.

Two inputs show the trap. If the object is filled by Gson with its usual settings, a JSON number landing in an Object field becomes a Double, so 1700000000000 is held as 1.7E12. Today the getter returns that Double, and casting it to Long throws ClassCastException. With getOverProcessTimeAsLong the same value gives 1700000000000. With null, today's getter returns null, and unboxing it after a cast throws NullPointerException; the new method gives 0.

Declaring the field as long would look tidier, but it changes the getter and setter signatures and could make parsing fail on a value that is accepted today. I therefore leave the field, getOverProcessTime and the setter alone and add a numeric reading beside them. Testing for Number rather than Long covers Double, Long and any other numeric type in one branch. Text goes through Long.parseLong, since a time may also arrive as a string. Zero is the natural fallback because an unset long such as startProcessTime already reads as 0.

Text that is not a whole decimal number, such as an empty string or a formatted date, also gives 0, because I don't want to guess at date formats or throw from an accessor. Anyone who has to tell a missing value from an unreadable one can still use the raw getter, and the field comment should now point to both. A test should pin down null, a Double, a Long, the string "1700000000000" and a non-numeric string, and check that getOverProcessTime still returns the very object that was set.

@@ -15,8 +15,8 @@
     private String fid;
     private long startProcessTime;
     /**
-     * Typed Object, unlike startProcessTime, so callers must check its runtime type before
-     * treating it as a time.
+     * Typed Object, unlike startProcessTime, since it may be missing, a number or text. Read it as
+     * a time through getOverProcessTimeAsLong; getOverProcessTime returns the raw value.
      */
     private Object overProcessTime;
     private long uid;
@@ -44,6 +44,23 @@
 
     public Object getOverProcessTime() {
         return overProcessTime;
+    }
+
+    /**
+     * Returns the end time as a number, or 0 when it is missing or cannot be read as one.
+     */
+    public long getOverProcessTimeAsLong() {
+        if (overProcessTime instanceof Number) {
+            return ((Number) overProcessTime).longValue();
+        }
+        if (overProcessTime instanceof String) {
+            try {
+                return Long.parseLong((String) overProcessTime);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public String getRequestId() {
